When a register cannot be loaded into the cremation authorisation panel, the panel is left holding a mix of the new and previous procedures, and a refused access reads like a data failure. A failed load should leave the previous procedure's references intact, and a permission refusal should say so.

setRegistrePv stores its argument in registrePv on the first line, then overwrites funAutorisationCremation with the adapter result, and only after that asks for the PvVacationFuneraire. Either of the later steps can end in a PartException, and by then some fields have already moved. Separately, DataAccessException and UnauthorizedOperationException are wrapped under the same text, so someone who merely lacks the right to read the record is told that the retrieval went wrong.

Suppose the panel holds procedure A and is handed register B, whose getPvVacationFuneraire throws DataAccessException. Under the present lines registrePv and funAutorisationCremation belong to B while pvVacationFuneraire still belongs to A. If B is of another procedure type, funAutorisationCremation becomes null beside A's vacation. The field comment ties onAction with action 2 to these two objects, so a later save probably writes to two different procedures or fails on the null. With the new lines all three fields still refer to A in both cases.

I read both objects into locals and assign the three fields once nothing in the lookup can throw any more. Setting the fields to null on failure would also avoid the mix, but it would discard a procedure that was loaded correctly and whose values the widgets still hold, since the failure comes before the first widget is filled. The refused access gets its own message, while the data failure and the incompatible type keep theirs. The exception type stays PartException with the cause attached, so existing handlers keep working; anything that compares the old text for a refusal has to be checked.

The comment on the model fields needs to say that they change together, and the one above the try block can no longer speak of one message. A test should load A, then try a register with no adapter, one that raises DataAccessException and one that raises UnauthorizedOperationException, checking each time that the three fields still point to A and that the last two messages differ. On a first load that fails, the fields should remain null.

@@ -47,8 +47,8 @@
 	boolean						isEditable;
 
 	/**
-	 * Both model objects are set only by setRegistrePv and stay null until then, so onAction with
-	 * action 2 needs that call first.
+	 * Both model objects are set together, only by a setRegistrePv call that can load them, and
+	 * stay null until then, so onAction with action 2 needs that call first.
 	 */
 	FunAutorisationCremation	funAutorisationCremation;
 	PvVacationFuneraire			pvVacationFuneraire;
@@ -115,26 +115,30 @@
 	public void setRegistrePv(IRegistrePv registrePv)
 		throws PartException
 	{
-		this.registrePv = registrePv;
-
 		// getAdapter yields null when the register holds some other procedure type, and that case
 		// becomes a PartException before any widget is touched.
-		funAutorisationCremation = (FunAutorisationCremation) registrePv.getAdapter(FunAutorisationCremation.class);
-		if (funAutorisationCremation == null)
+		FunAutorisationCremation autorisation = (FunAutorisationCremation) registrePv.getAdapter(FunAutorisationCremation.class);
+		if (autorisation == null)
 			throw new PartException("Procédure incompatible avec le type requis");
 
-		// Both checked model exceptions are wrapped under one message, so callers only have to
-		// handle PartException.
+		// Both checked model exceptions are wrapped, so callers only have to handle PartException;
+		// a refused access has its own message.
+		PvVacationFuneraire vacation;
 		try
 		{
-			pvVacationFuneraire = funAutorisationCremation.getPvVacationFuneraire();
+			vacation = autorisation.getPvVacationFuneraire();
 		} catch (DataAccessException e)
 		{
 			throw new PartException("Erreur lors de la récupération des informations de la vacation funéraire", e);
 		} catch (UnauthorizedOperationException e)
 		{
-			throw new PartException("Erreur lors de la récupération des informations de la vacation funéraire", e);
+			throw new PartException("Vous n'êtes pas autorisé à consulter les informations de la vacation funéraire", e);
 		}
+
+		// Assigned only once the lookup has succeeded, so a failure never mixes two procedures.
+		this.registrePv = registrePv;
+		funAutorisationCremation = autorisation;
+		pvVacationFuneraire = vacation;
 
 		Date dateAutorisation = pvVacationFuneraire.getDateAutorisation();
 		// A null authorisation date leaves the picker as it is instead of clearing it.
